The viewer's forward offer is covered only for its happy path: a signed-in user on a page whose bridge check answers null. Nothing checks that a page which does have a bridge gets no operations button, or that a visitor who is not signed in is not offered forwarding. Either mistake would put a forward option on screen where it does not belong, so both cases need coverage.

Today one test drives the bridge check by hand. It signs in "u1", opens a page, calls onPageFinished on the web view client and idles the main looper for 500 ms so the scheduled check runs. It then expects "javascript:window['jsBridge']" as the last script and answers the stored callback with "null". After that it asserts that btnOper is VISIBLE. That case is the only one that runs. The test's own comments say that a null answer means "no bridge" and that the button is shown "for a signed-in user". Both conditions gate the offer, yet neither is ever exercised from the other side.

I want two more cases, and each one needs the same preamble: open, finish the load, idle 500 ms, confirm the evaluated script, answer the callback. Copying that twice over would hide what differs between the tests, which is only the sign-in and the answer value. So I am factoring the preamble into a private helper next to signIn. The helper takes the url and the value to answer with. It still asserts the evaluated script, so each new test first confirms that the bridge check actually ran. Without that assertion, a missing button could pass simply because the check never fired. I leave the existing forward test as it is, so none of its checks are loosened and the popup part keeps its own flow.

The first new case signs in "u1" and answers "{}". A live bridge object serialises that way through evaluateJavascript, so the page has a bridge and must not get the native operations button. The second case answers "null" but signs nobody in. The fragment should then probably keep the button hidden, because forwarding presumes an account. Robolectric resets application state between tests, so leaving out signIn should probably mean no current user. That still has to be checked against AccountManager's storage, but signIn itself only writes through setCurrentUser, so nothing else should leak in.

For the assertions I check only that the button is not VISIBLE. The fragment may hide it with GONE or with INVISIBLE, and the task is about the offer not appearing, not about the layout. Pinning one of those two values would tie the tests to a detail they do not care about.

To compare with the existing test: a signed-in user answering "null" gives btnOper VISIBLE, and that stays as it is. A signed-in user answering "{}" is currently untested, and with the new case a VISIBLE button there fails the test. A visitor answering "null" is likewise untested now and afterwards requires a non-visible button. If the fragment ever starts treating any answer as "no bridge", or stops looking at the current user, one of these two tests fails. The failure then says which gate broke.

@@ -76,6 +76,18 @@
         UserInfo user = new UserInfo();
         user.setId(uid);
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentUser(user);
+    }
+
+    /**
+     * Opens url, finishes its load, lets the scheduled bridge check run and answers that check with
+     * value, the way the page's evaluation of window['jsBridge'] would come back.
+     */
+    private void openAndAnswerBridgeCheck(String url, String value) {
+        page.open(WebViewerTestSupport.params(url, "Page", 1));
+        page.web().getWebViewClient().onPageFinished(page.webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("javascript:window['jsBridge']", page.lastJs());
+        page.web().getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
     /**
@@ -128,6 +140,22 @@
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getContentView().findViewById(R.id.btnFirst) != null);
+    }
+
+    @Test
+    public void pageWithBridgeOffersNoForwarding() {
+        signIn("u1");
+        // A page that has a bridge answers the check with an object, so the native button stays
+        // hidden even for a signed-in user.
+        openAndAnswerBridgeCheck("http://127.0.0.1:9/app", "{}");
+        assertFalse(View.VISIBLE == page.activity.findViewById(R.id.btnOper).getVisibility());
+    }
+
+    @Test
+    public void pageWithoutBridgeOffersNoForwardingToAVisitor() {
+        // Nobody is signed in, so a page without a bridge still shows no operations button.
+        openAndAnswerBridgeCheck("http://127.0.0.1:9/news", "null");
+        assertFalse(View.VISIBLE == page.activity.findViewById(R.id.btnOper).getVisibility());
     }
 
     @Test
